Whoever builds UsRetrofit cannot choose how long its requests may wait, so an API whose slow responses or large uploads need more time simply fails. Let the connect, read and write timeouts be set at construction, keeping today's values when none are given.

The client builder passes a literal 20 seconds to both connectTimeout and readTimeout, and it never calls writeTimeout, so writes fall back to OkHttp's own default of 10 seconds. The constructor accepts only environment, tokenManager and appEventBus. Code that needs a longer wait therefore has no option except changing the numbers for everyone.

I add three constructor parameters, one per timeout, because the retrofit property is built during construction and a setter would come too late to affect it. A single shared value would be shorter, but it would force a caller who only wants patience for slow responses to wait equally long for an unreachable host. I keep seconds as the unit, since the builder already uses TimeUnit.SECONDS. The defaults are 20, 20 and 10, so passing the write timeout explicitly does not alter it.

The class is also constructed from Java with exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form and adds longer ones. From Java the timeouts are positional, so their order of connect, read, write matters and belongs in the documentation. Zero and negative values need no handling of my own: OkHttp treats 0 as no timeout and rejects a negative duration with an IllegalArgumentException, which would surface while the object is being constructed.

Take a server that stays silent for 30 seconds before it answers. Today the read gives up after 20 seconds and the call fails. With readTimeoutSeconds = 45 the same call gets its answer, while the connect timeout stays at 20 seconds. With three arguments the call still fails after 20 seconds, as it does now. A test should build one instance with three arguments and check that its client has timeouts of 20, 20 and 10 seconds, then build another with three different values and check that each reaches its own setting, which would catch swapped parameters.

@@ -21,10 +21,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class UsRetrofit(
+/**
+ * The timeouts are in seconds and apply to every request made through [retrofit]. As in OkHttp,
+ * 0 means no timeout and a negative value is rejected with an IllegalArgumentException.
+ *
+ * @param connectTimeoutSeconds how long connecting to the server may take
+ * @param readTimeoutSeconds how long the server may stay silent while a response is awaited
+ * @param writeTimeoutSeconds how long a single write of a request may block
+ */
+class UsRetrofit @JvmOverloads constructor(
     private val environment: Environment,
     private val tokenManager: AuthTokenManager,
     private val appEventBus: AppEventBus,
+    private val connectTimeoutSeconds: Long = 20,
+    private val readTimeoutSeconds: Long = 20,
+    private val writeTimeoutSeconds: Long = 10,
 ) {
 
     val retrofit: Retrofit = constructRetrofit()
@@ -38,8 +49,9 @@
         // auth and user-agent headers are set; at its default level a new HttpLoggingInterceptor
         // logs nothing.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authTokenInterceptor)
             .addInterceptor(userAgentInterceptor)
